The payment verification test only ever records one payment, so it cannot show that verification picks the right record or that using up one payment leaves another untouched. A stub that returned any stored payment would pass the amount check. The sign-in steps also sit inside the one test, which makes further cases costly to add. When sign-in or a check ends in its failure callback, the exception is dropped and the test just keeps waiting. Please cover two payments held at once, and make such failures stop the test promptly with their cause. Keep every existing check.

The existing test records a single payment, TX1001 with amount 500, checks it, and checks it again. That pins down the sequence for one id, but it says nothing about how the stub chooses a record. If verification simply took the first entry in scPayments, or marked the whole collection as used after one success, every assertion in the test would still hold, because there is only one record to choose from.

The second weakness is in the callbacks. In verify, onResponseFail has an empty body and the wait condition is only answer != null. The login callback has the same shape: onLoginFailed is empty and the wait looks only at signedIn. If either failure callback runs, the CmedException is discarded and the condition can never become true. waitForWithoutClock probably gives up after some limit, but whatever it reports then cannot include the exception, because nobody kept it.

I start with the failure path, since every case depends on it. Both places get a failure local next to the success local, the failure callback stores its exception there, and the wait ends when either one is set. After the wait, verify returns answer if it is present and otherwise throws an AssertionError that names the transaction id and the failure. The sign-in code does the same with its own message. Looking at answer first means that a call which delivers a response still returns that response, exactly as now.

I put the exception into the message text instead of passing it as the cause or rethrowing it. An AssertionError makes JUnit report a failed expectation with a sentence saying which call went wrong, and the text only relies on the exception's string form. Refused payments are not affected: the present assertions read INVALID_TRANSACTION_ID and TRANSACTION_ID_ALREADY_USED from code() on a Response, so those refusals arrive through onResponse and must keep doing so.

A second test needs the same sign-in, and copying that block would be the wrong way to get it. I move it into a @Before method called signIn, which also stores the access token in AppPreference_. JUnit 4 applies rules around @Before methods, so the withServer rule is already in effect when signIn runs. The order that the current code depends on, token first and verify afterwards, therefore holds for every test in the class. Calling a helper at the top of each test would also work, but a forgotten call would then show up as a confusing verification failure.

Recording a payment becomes a small helper, recordPayment, that takes the id and the amount and builds the same JsonObject with trnx_code and amount. The amount parameter is an Int, so for TX1001 the stored value is still the Int 500, just as the literal gives now. The existing test keeps its assertions and their order; only its setup gets shorter.

The new test records TX2001 with 300 and then TX2002 with 750, and checks TX2002 first. The order matters: with a stub that returns the first stored record, verify("TX2002") would give 300 and the assertion on 750L would fail, whereas the same stub passes the present TX1001 test with 500. Next, TX2001 must still succeed with 300, which fails if the first success used up more than its own record. Finally both ids must come back as TRANSACTION_ID_ALREADY_USED, so each payment is shown to be good for exactly one successful check.

For the failure path, take a check of TX2001 that ends in onResponseFail. Under the present lines answer stays null, the exception is lost, and the wait goes on with nothing to end it. Under the new lines failure is set, the wait ends, and the test fails with a message that says checking TX2001 ended in onResponseFail, followed by the exception. I do not add a test for this, because it would need a way to make the stub break on demand, and nothing in this code offers one.

The new test uses ids of its own instead of TX1001. The server rule probably gives each test a fresh store, but I would still have to check that, and separate ids mean the result does not depend on it or on the order in which JUnit runs the tests. The comment on verify also has to change, since it says that onResponseFail stores nothing and that only onResponse ends the wait, and neither statement holds any longer.

@@ -27,6 +27,7 @@
 import bd.com.cmed.stubserver.StubServer
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,42 +40,52 @@
     @get:Rule val withServer = AppStart.WithServer()
 
     /**
-     * Captures the callback's response in a local and polls until it is set. onResponseFail stores
-     * nothing, so only onResponse ends the wait with an answer.
+     * Captures the callback's response in a local and polls until either callback has run. A call
+     * that ends in onResponseFail fails the test with the exception it was given.
      */
     private fun verify(transactionId: String): Response<PaymentVerification> {
         var answer: Response<PaymentVerification>? = null
+        var failure: CmedException? = null
         // Sends the HOME category, the NAGAD gateway and the id, with the first argument left
         // null.
         PaymentAsyncImpl_.getInstance_(App_.getInstance()).getPaymentStatus(
             TransactionDTO(null, CategoryEnum.HOME.nameEn, PaymentGateWay.NAGAD.name, transactionId),
             object : PaymentAsync.PaymentCallBack {
                 override fun onResponse(response: Response<PaymentVerification>) { answer = response }
-                override fun onResponseFail(exception: CmedException) {}
+                override fun onResponseFail(exception: CmedException) { failure = exception }
             })
-        waitForWithoutClock { answer != null }
-        return answer!!
+        waitForWithoutClock { answer != null || failure != null }
+        return answer ?: throw AssertionError("Checking $transactionId ended in onResponseFail: $failure")
+    }
+
+    /** Signs in and puts the token into preferences, where it has to be before any verify call. */
+    @Before
+    fun signIn() {
+        var signedIn: LoginResponse? = null
+        var failure: CmedException? = null
+        UserAsyncImpl_.getInstance_(App_.getInstance()).login(User("collector01", "collect123"), object : UserAsync.LoginCallback {
+            override fun onLoginSuccess(loginResponse: LoginResponse) { signedIn = loginResponse }
+            override fun onLoginFailed(exception: CmedException) { failure = exception }
+        })
+        waitForWithoutClock { signedIn != null || failure != null }
+        val login = signedIn ?: throw AssertionError("Signing in ended in onLoginFailed: $failure")
+        AppPreference_(App_.getInstance()).accessToken().put(login.accessToken)
+    }
+
+    /** Adds a payment to scPayments, the store collection that the verification reads. */
+    private fun recordPayment(transactionId: String, amount: Int) {
+        val paid = JsonObject()
+        paid.addProperty("trnx_code", transactionId)
+        paid.addProperty("amount", amount)
+        StubServer.get().store().add("scPayments", paid)
     }
 
     @Test
     fun anUnpaidTransactionIsRefusedAndOnlyAPaymentSetByTestCodeVerifiesOnce() {
-        var signedIn: LoginResponse? = null
-        UserAsyncImpl_.getInstance_(App_.getInstance()).login(User("collector01", "collect123"), object : UserAsync.LoginCallback {
-            override fun onLoginSuccess(loginResponse: LoginResponse) { signedIn = loginResponse }
-            override fun onLoginFailed(exception: CmedException) {}
-        })
-        waitForWithoutClock { signedIn != null }
-        // The token is put into preferences before any verify call.
-        AppPreference_(App_.getInstance()).accessToken().put(signedIn!!.accessToken)
-
         // There is no payment record yet, so the response carries the invalid-id status code.
         assertEquals(StatusEnum.INVALID_TRANSACTION_ID.statusCode, verify("TX1001").code())
 
-        val paid = JsonObject()
-        paid.addProperty("trnx_code", "TX1001")
-        paid.addProperty("amount", 500)
-        // scPayments is the store collection that the verification reads.
-        StubServer.get().store().add("scPayments", paid)
+        recordPayment("TX1001", 500)
 
         val verified = verify("TX1001")
         assertEquals(StatusEnum.STATUS_SUCCESS.statusCode, verified.code())
@@ -85,4 +96,21 @@
         // above consumed it.
         assertEquals(StatusEnum.TRANSACTION_ID_ALREADY_USED.statusCode, verify("TX1001").code())
     }
+
+    @Test
+    fun twoRecordedPaymentsAreVerifiedAndUsedUpIndependently() {
+        recordPayment("TX2001", 300)
+        recordPayment("TX2002", 750)
+
+        // The later record is checked first, so it has to be found by its transaction id.
+        val later = verify("TX2002")
+        assertEquals(StatusEnum.STATUS_SUCCESS.statusCode, later.code())
+        assertEquals(750L, later.body()!!.amount)
+        // Using up TX2002 leaves TX2001 open for its own successful check.
+        val earlier = verify("TX2001")
+        assertEquals(StatusEnum.STATUS_SUCCESS.statusCode, earlier.code())
+        assertEquals(300L, earlier.body()!!.amount)
+        assertEquals(StatusEnum.TRANSACTION_ID_ALREADY_USED.statusCode, verify("TX2001").code())
+        assertEquals(StatusEnum.TRANSACTION_ID_ALREADY_USED.statusCode, verify("TX2002").code())
+    }
 }
